When an HTTP/2 header block does not arrive whole within the full-request timeout, the connection is simply dropped. The client gets no GOAWAY, so it cannot tell a deliberate close from a network failure, and it does not learn which streams were processed. Healthy streams on the same connection are cut off without notice. The connection should instead be closed the way HTTP/2 expects: with a GOAWAY that gives a reason and names the stream whose header block stalled. If that GOAWAY cannot be written promptly, the connection must still close within a short, bounded time.

The handler sits in front of the HTTP/2 codec and reads frame boundaries off the raw bytes. It skips the connection preface, collects each 9-byte frame header, and starts a timer on the first HEADERS or CONTINUATION frame of a block. It cancels that timer once a frame carrying END_HEADERS has passed whole. When the timer fires, the lambda calls `ctx.close()`, and that is the whole reaction. The close bypasses the codec completely, so no GOAWAY is written and no last-stream-id is sent. The peer sees the TCP connection end, like a crash. Other streams multiplexed on the same connection vanish with it, and the client cannot tell whether they were processed.

Every other connection error in HTTP/2 goes through the codec. The codec knows the last stream it accepted and can write a proper GOAWAY. So the better move is to hand this timeout to the codec as a connection error and let it do the closing. Because the handler is ahead of the codec, `ctx.fireExceptionCaught` on this handler's context delivers the exception to the next inbound handler, which is the codec. The codec is probably a Netty `Http2ConnectionHandler` underneath (frame codec plus multiplex handler), and that still has to be checked. Its `exceptionCaught` treats an embedded `Http2Exception` as a connection error: it writes a GOAWAY with the error code and debug data, then closes the channel once the write completes. I build that exception with `Http2Exception.connectionError(Http2Error, String, Object...)` from the library the file already uses, so the only new imports are two static ones.

The code itself suggests another option: write a GOAWAY frame straight from this handler with `ctx.writeAndFlush`. I reject that. An outbound write from this context skips the codec and goes straight toward the socket. It could land in the middle of a frame the codec is writing, and it would carry a last-stream-id that this handler does not know. Only the codec knows which streams it has accepted, so the codec has to send the GOAWAY.

For the error code I pick ENHANCE_YOUR_CALM. A stalled header block is not malformed framing, so PROTOCOL_ERROR would mislead. INTERNAL_ERROR would blame the server. ENHANCE_YOUR_CALM is the code HTTP/2 has for a peer whose behaviour the server will not keep tolerating, which fits here.

The debug text should say which header block stalled. So when the timer starts, I also decode the stream identifier from the last four bytes of the frame header, masking off the reserved top bit. I keep it in a new field `headerBlockStreamId`. It is set only when `timer == null`, so it belongs to the block's first frame, just as the time limit does. For example, the header bytes 00 00 0A 01 00 00 00 00 03 describe a HEADERS frame with a 10-byte payload, no END_HEADERS, on stream 3. Today, with a timeout of 5000 ms, the connection is closed with nothing written. With the change, the codec receives a connection error with ENHANCE_YOUR_CALM and the message "Header block of stream 3 not received whole within 5000 ms", and sends that in a GOAWAY. For stream bytes 80 00 00 05 the mask gives stream 5, not a negative number.

Going through the codec has one weak point. The codec closes only after the GOAWAY write completes. A peer that trickles header bytes may also have stopped reading. If the socket send buffer is full, that write future may never complete, and the connection would then outlive the timeout it was meant to enforce, which is a regression. So the timeout handler first schedules a forced `ctx.close()` after a short fixed grace period, held in the `forcedClose` field. Then it fires the exception. I use a private constant of one second. It is not a user setting, because it only bounds how long a GOAWAY may take to flush. Reusing `fullRequestTimeout` for it would double the stall time a client can cause.

The ordering inside the new timeout method matters. I set `timedOut`, clear `timer` and schedule the forced close before firing the exception. If the codec closes the channel quickly, `handlerRemoved` runs during pipeline teardown and finds `forcedClose` already set, so it cancels it. If I fired the exception first, teardown could run before the forced close existed, and that task would later close an already closed channel. That would be harmless, but it is pointless work.

Once the timeout has fired, the handler must stop reacting. Otherwise a later HEADERS frame could start a second timer and fire a second connection error at a codec that is already shutting down. `channelRead` therefore scans only while `timedOut` is false, and it still passes every message on unchanged. Cancelling the header timer when a late END_HEADERS arrives also stays harmless, because `cancelTimer` only touches `timer`, which the timeout method has already cleared. The forced close is separate and is not undone by a header block that finishes too late.

`handlerRemoved` now cancels both futures. The existing `cancelTimer` is still used when a block completes, and the forced-close cancel sits next to it in `handlerRemoved`. Nothing about the constructor changes, so `new Http2ParentChannelHeaderTimeoutHandler(fullRequestTimeout)` in the channel initializer compiles and behaves as before, apart from how a timed-out connection ends. The comments at the top of the file and on the class currently do not say how the connection is closed. Both would then be incomplete, so I extend them to describe the GOAWAY and the bounded fallback.

Edge cases. A header block that completes in time never reaches the new timeout method: the timer is cancelled as before and no stream id is reported. A connection whose codec is not an `Http2ConnectionHandler` lets the exception run to the pipeline tail. There it is probably only logged, and the forced close still ends the connection one grace period later. If the channel closes for another reason while the header timer is pending, `handlerRemoved` cancels that timer as today, and `forcedClose` is still null.

Tests should feed an embedded channel with the real codec behind this handler and assert several things. A HEADERS frame without END_HEADERS that is left hanging past the timeout yields an outbound GOAWAY with ENHANCE_YOUR_CALM whose debug data names the frame's stream id. The channel is closed afterwards. A stream id with the reserved bit set is reported without it. With outbound writes held back, the channel still closes after the grace period. A block completed in time produces no GOAWAY, and frames arriving after the timeout schedule nothing new.

@@ -3,10 +3,13 @@
  * bytes to pass over, and frameHeader collects a 9-byte frame header that may be split across
  * reads. endsHeaderBlock remembers whether the frame being skipped closes a header block. A timer
  * starts on the first HEADERS or CONTINUATION frame of a block and is cancelled once a frame with
- * END_HEADERS has passed whole.
+ * END_HEADERS has passed whole. When it fires, the codec is handed a connection error so that it
+ * sends a GOAWAY, and a forced close bounds how long that may take.
  */
 package org.mule.service.http.netty.impl.server;
 
+import static io.netty.handler.codec.http2.Http2Error.ENHANCE_YOUR_CALM;
+import static io.netty.handler.codec.http2.Http2Exception.connectionError;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
 import io.netty.buffer.ByteBuf;
@@ -22,9 +25,14 @@
  * Closes an HTTP/2 connection on which a header block (a HEADERS frame and its CONTINUATION frames) does not arrive whole
  * within the full-request timeout. A stream only gets its channel, and so its own request timeout, once its header block is
  * whole, so this covers the time before. It sits ahead of the HTTP/2 codec and reads the frame headers off the raw bytes,
- * passing every byte on.
+ * passing every byte on. On timeout it hands the codec a connection error naming the stalled stream, so the client gets a
+ * GOAWAY, and closes the connection itself if that has not happened within a short grace period.
  */
 public class Http2ParentChannelHeaderTimeoutHandler extends ChannelInboundHandlerAdapter {
+
+  // Time the codec gets to write its GOAWAY once a header block has timed out, before the
+  // connection is closed regardless.
+  private static final long GOAWAY_FLUSH_TIMEOUT_MILLIS = 1000;
 
   private final long fullRequestTimeout;
   private final byte[] frameHeader = new byte[Http2CodecUtil.FRAME_HEADER_LENGTH];
@@ -32,7 +40,12 @@
   // Bytes of the connection preface, then of the current frame's payload, still to pass over.
   private int toSkip = Http2CodecUtil.connectionPrefaceBuf().readableBytes();
   private boolean endsHeaderBlock;
+  // Stream of the frame that started the header block being timed.
+  private int headerBlockStreamId;
   private ScheduledFuture<?> timer;
+  private ScheduledFuture<?> forcedClose;
+  // Set once the timeout has fired; from then on bytes are only passed on.
+  private boolean timedOut;
 
   public Http2ParentChannelHeaderTimeoutHandler(long fullRequestTimeout) {
     this.fullRequestTimeout = fullRequestTimeout;
@@ -40,7 +53,7 @@
 
   @Override
   public void channelRead(ChannelHandlerContext ctx, Object msg) {
-    if (msg instanceof ByteBuf bytes) {
+    if (msg instanceof ByteBuf bytes && !timedOut) {
       // A duplicate has its own reader index over the same bytes, so scanning leaves the message
       // passed on untouched.
       scan(ctx, bytes.duplicate());
@@ -74,9 +87,11 @@
           // A running timer is kept, so the limit counts from the block's first frame, not from
           // each CONTINUATION.
           if (timer == null) {
-            timer = ctx.executor().schedule(() -> {
-              ctx.close();
-            }, fullRequestTimeout, MILLISECONDS);
+            // The last four bytes hold the stream identifier, big-endian, with the reserved top bit
+            // cleared; for example 0x80 0x00 0x00 0x05 gives stream 5.
+            headerBlockStreamId = (frameHeader[5] & 0x7F) << 24 | (frameHeader[6] & 0xFF) << 16
+                | (frameHeader[7] & 0xFF) << 8 | frameHeader[8] & 0xFF;
+            timer = ctx.executor().schedule(() -> onTimeout(ctx), fullRequestTimeout, MILLISECONDS);
           }
         }
       }
@@ -90,6 +105,21 @@
     }
   }
 
+  private void onTimeout(ChannelHandlerContext ctx) {
+    timer = null;
+    timedOut = true;
+    // Scheduled before the error is fired, so that a close done by the codec right away still
+    // finds it to cancel in handlerRemoved.
+    forcedClose = ctx.executor().schedule(() -> {
+      ctx.close();
+    }, GOAWAY_FLUSH_TIMEOUT_MILLIS, MILLISECONDS);
+    // The codec, next in the pipeline, answers a connection error with a GOAWAY and closes the
+    // connection once it is written.
+    ctx.fireExceptionCaught(connectionError(ENHANCE_YOUR_CALM,
+                                            "Header block of stream %d not received whole within %d ms",
+                                            headerBlockStreamId, fullRequestTimeout));
+  }
+
   private void cancelTimer() {
     if (timer != null) {
       timer.cancel(false);
@@ -100,5 +130,9 @@
   @Override
   public void handlerRemoved(ChannelHandlerContext ctx) {
     cancelTimer();
+    if (forcedClose != null) {
+      forcedClose.cancel(false);
+      forcedClose = null;
+    }
   }
 }
